A list of promo benefits can only be walked element by element today, although each benefit knows its promo action, its product and an order count. We want the list itself to split its benefits by promo action, pick out those for one product and total their counts. A count of 0 is also ambiguous: it can mean no orders, or that the query never supplied a number. Both a benefit and a list should be able to say whether counts are really known, so that a missing figure is not shown as zero. The JSON form and existing reads must stay as they are.

TradePromoBenefitList is an empty subclass of ArrayList. Its comment gives its only purpose: a JSON array can be bound with its element type known at runtime. Anything that wants the benefits of one action or one product has to loop and compare ids itself, even though the id sits in each element. The list type is the natural home for those questions, because it already has a name and already fixes the element type.

The second gap is in the count. The constructor looks up Orders on the raw cursor and assigns count only when the index is above -1. Otherwise the int keeps its default. So a row with Orders equal to 0 and a row from a query without that column both end with count 0, and nothing on the object tells them apart. A total built on such values would present a missing figure as a real zero, so I want this settled together with the totals.

Take two rows for product P1, one with Orders 0 and one from a query without Orders. Under the present lines both give count 0, and that is all a caller can learn. With the new lines both still give count 0, but hasCount() answers true for the first and false for the second. A row with Orders 3 gives count 3 as before, and hasCount() is true.

A NULL in Orders is the third case. It is plausible when the figure comes from an outer join, though I have not checked which queries supply it. The read through getInt stays, so count gets exactly what it gets today, normally 0 for a NULL. The new countLoaded flag is set from isNull on the same cursor and column, so a NULL counts as unknown, not as a loaded zero. Treating it as loaded would bring back the ambiguity by another route.

I considered changing count to a nullable Integer, which would express absence directly. But count is a public int field, and other code may read it in arithmetic or assign it. An unboxed null would then fail where 0 works now. A sentinel such as -1 is worse, since it would leak into any display or sum. A separate private flag leaves the existing field alone.

Because count is public, it can also be assigned without going through the constructor, and the flag would know nothing of that. For this reason hasCount() returns true when countLoaded is set or count is not 0. A benefit built from JSON and then given a count of 5 is reported as known. One assigned 0 by hand stays unknown, which is the one case I accept, because it looks the same as an untouched field.

JSON needs care, since Jackson picks up public methods starting with get or is as properties. I name the new method on the benefit hasCount(), which falls outside that convention, and I mark countLoaded with @JsonIgnore like the count beside it. The methods on the list do not matter for binding, because a collection is written as an array of its elements. I add no constructor to the list either, so the implicit no-argument one that binding relies on is still there.

For grouping I return a map from action id to TradePromoBenefitList, so that a group can answer the same questions as the whole list. A LinkedHashMap keeps actions in the order they first appear; a plain HashMap would make screen order arbitrary. With benefits (A2, P1), (A1, P1), (A2, P2), the groups come out as A2 with P1 and P2, then A1 with P1. Today the same result takes a hand-written loop.

An action id may be null, for example when the JSON omits it. LinkedHashMap accepts a null key, so those benefits form their own group and none are silently dropped. forProduct() follows the same rule: passing null returns the benefits that have no product id. Both methods build new lists holding the same benefit objects, so adding to or removing from a result does not disturb the source list, while changing a benefit is seen through both.

totalCount() simply adds the count fields, with unknown ones contributing 0, and hasAllCounts() says whether that sum can be trusted as complete. I prefer two methods to a total that throws or returns a special value, because a caller may reasonably show a partial figure with a hint. For counts 3, 0 and unknown, the total is 3 and hasAllCounts() is false; if the third were loaded as 2, the answers would be 5 and true. An empty list gives 0 and true. The sum is over benefits: if one order touches two of them, it is probably included in both, so the comment says the result is not a number of distinct orders.

Existing use is not affected. TradePromoActionsH iterates over action.getTradePromoBenefits() with an ordinary for loop, and nothing about iteration, element type or element order changes. The constructor still assigns count from the same call, and the comments on count and on the constructor are extended to describe the distinction they now carry. The header comment also mentions what the list type can answer.

Tests should pin down the three Orders cases (column absent, NULL, and 0), checking count and hasCount() in each, plus a positive value. For the list, they should cover first-appearance order in the groups, the null action id, a product with no benefits giving an empty list, and totals with and without an unknown count. A serialisation check that a benefit with a loaded count produces the same property names as one without would guard the JSON side.

@@ -1,13 +1,16 @@
 /*
  * Holds one benefit of a promo action for a product (discount, gift price and gift quantity),
  * bound from JSON or built from a database row. The JSON-ignored productName and count are filled
- * only when the row carries the matching columns.
+ * only when the row carries the matching columns. The nested list type groups benefits by promo
+ * action, selects them by product and totals their counts.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
 import renbevio.app.com.renbevio.main.dataLayer.RenbevioCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -42,10 +45,17 @@
     public String productName;
 
     /**
-     * Kept out of JSON and set only from an Orders column; stays 0 otherwise.
+     * Kept out of JSON and set only from an Orders column; stays 0 otherwise. Use hasCount() to
+     * tell a real 0 from a missing number.
      */
     @JsonIgnore
     public int count;
+
+    /**
+     * True when the row had a non-NULL Orders value.
+     */
+    @JsonIgnore
+    private boolean countLoaded;
 
     public TradePromoBenefits() {
     }
@@ -54,7 +64,7 @@
      * Reads the five benefit columns by name through the wrapper. p_Name and Orders are looked up
      * on the raw cursor and read only when present (index above -1); otherwise productName stays
      * null and count stays 0. This lets the same constructor serve queries with or without those
-     * columns.
+     * columns. A NULL in Orders is read like before but does not make the count a known one.
      */
     public TradePromoBenefits(RenbevioCursorWrapper cursor) {
         this.promoActionId = cursor.getString("PromoActionId");
@@ -69,6 +79,7 @@
         execIndex = cursor.getCursor().getColumnIndex("Orders");
         if(execIndex > -1){
             this.count = cursor.getCursor().getInt(execIndex);
+            this.countLoaded = !cursor.getCursor().isNull(execIndex);
         }
 
 
@@ -115,10 +126,73 @@
     }
 
     /**
+     * Tells whether count is a known number: loaded from the row, or assigned a non-zero value
+     * directly. Not named as a getter, so JSON binding does not take it for a property.
+     */
+    public boolean hasCount() {
+        return countLoaded || count != 0;
+    }
+
+    /**
      * Concrete list type, so a JSON array of benefits can be bound with its element type known at
      * runtime.
      */
     public static class TradePromoBenefitList extends ArrayList<TradePromoBenefits> {
+
+        /**
+         * Splits the benefits by promo action id. Actions come in the order they first appear and
+         * each group keeps the list order; benefits without an action id share the null key.
+         */
+        public Map<String, TradePromoBenefitList> groupByPromoAction() {
+            Map<String, TradePromoBenefitList> groups = new LinkedHashMap<String, TradePromoBenefitList>();
+            for (TradePromoBenefits benefits : this) {
+                TradePromoBenefitList group = groups.get(benefits.promoActionId);
+                if (group == null) {
+                    group = new TradePromoBenefitList();
+                    groups.put(benefits.promoActionId, group);
+                }
+                group.add(benefits);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list with the benefits for one product, empty if there are none. A null
+         * id selects the benefits without a product id.
+         */
+        public TradePromoBenefitList forProduct(String productId) {
+            TradePromoBenefitList result = new TradePromoBenefitList();
+            for (TradePromoBenefits benefits : this) {
+                if (productId == null ? benefits.productId == null : productId.equals(benefits.productId)) {
+                    result.add(benefits);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums count over the benefits; unknown counts add 0. This is not a number of distinct
+         * orders, as each benefit brings its own count.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (TradePromoBenefits benefits : this) {
+                total += benefits.count;
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether every benefit has a known count, so that totalCount() is complete.
+         */
+        public boolean hasAllCounts() {
+            for (TradePromoBenefits benefits : this) {
+                if (!benefits.hasCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
